Each of the 27 default switches for the freight job-details actions spells out the same shared namespace and the same third value beside its own key. Only the key differs, yet a reader has to compare every call to be sure of that, and a typo in one repeated literal would quietly put a single action under the wrong namespace. State the shared parts once, so that each method shows only what is specific to its action. Every switch must keep its current namespace, key and value, and still be built fresh on each call. Comments should stay accurate.

Every override in this class does one thing: it returns PluginSwitch.create with "freight_mobile", a key for the action, and true. The class comment says as much in prose, which is a fair sign that the rule is real and intended. The code itself, however, never states the rule. It repeats it 27 times and leaves the reader to confirm that all the copies agree.

The cause is simply that PluginSwitch.create takes three arguments and nothing in this class supplies the two that never vary. Each method therefore carries the full call. Some of the calls fit on one line and others wrap onto a second, so the one part worth reading, the key, sits at a different spot from one method to the next.

The risk is modest but concrete. The namespace is a plain string, so the compiler accepts any spelling of it. If somebody adds another action by copying a neighbour and damages the namespace, the method still compiles and still returns a switch, only one that belongs somewhere else. The same goes for the third argument: a stray false would look like a deliberate exception, because nothing in the code itself marks true as the common value.

I want a private static helper, freightSwitch, that takes the key and makes the only call to PluginSwitch.create. The namespace moves to a private constant, NAMESPACE, at the top of the class. Each override then becomes a single return that passes its key. The helper fits because the variation between the methods is exactly one string, so one String parameter covers every case with no special handling.

I considered extracting only the namespace constant and leaving the calls as they are. That would remove the typo risk for the namespace, but every method would still repeat the constant and the true, and the calls would be hardly any shorter. The agreement on the third value would also remain a convention that readers have to check by eye, so this solves only half of the problem.

Going further the other way, I could hold the keys in an enum or a map and look them up. That adds a second list to keep in step with the methods, and it separates a key from the method that owns it. The keys are each used once here, so keeping the literal inside its method is clearer. It also means that a text search for a key such as "share_offer_action" still lands directly on the method that returns its switch.

The keys need care because they are not uniform. "arrive_at_waypoint" and "leave_waypoint" have no _action suffix, the action-sheet keys end in _action_sheet, and "confirm_trailer_number_action_v2" puts its suffix last. It would be tempting to have the helper append "_action", but that would need exceptions straight away and could alter a key that stored settings probably rely on. The helper passes the key through untouched.

Two examples show the equivalence. Today completeTrailerDropSwitch() calls PluginSwitch.create with "freight_mobile", "complete_trailer_drop_action" and true. Afterwards it calls freightSwitch with "complete_trailer_drop_action", and the helper calls PluginSwitch.create with NAMESPACE, that key and true, which are the same three values in the same order. For an irregular key, arriveAtWaypointSwitch() yields "freight_mobile", "arrive_at_waypoint" and true both before and after.

Construction timing matters as well. At present each call to a method builds its own switch, and the class comment promises that nothing is cached or shared. The helper keeps that promise because it holds no state: it calls PluginSwitch.create each time it is invoked and returns the result. I do not want static switch fields here, although they would also remove the repetition, since they would make callers share objects and would move creation to class loading.

From outside, the class looks the same. The override names and return types do not change, and both new members are private. FreightPluginSwitchesFactory returns new DefaultFreightPluginSwitches() with no arguments, and that keeps working because I add no constructor. No new import is needed either, as PluginSwitch is already the only outside type involved.

Making the helper static is deliberate. It reads nothing from the instance, only its parameter and a static constant, and static says so in the signature. Since it is private, no subclass can come to depend on it, and it can take further parameters later if an action ever needs a different third value. Until then I would rather not add a boolean parameter that every caller would fill with true.

Some comments have to move with the code. The class comment says that each method passes the namespace and true itself, which would no longer hold, so it should say that the helper adds them. The note in completeTrailerDropSwitch talks about "the second argument", which stops making sense when the method passes just one. It also counts 27 methods; with the helper present that count is right only for the overrides, so I word it that way. The remaining comments speak of keys and of which plugin reads them, and they stay true.

I leave the third argument described as just that, both in the class comment and on the helper. The current text avoids giving it a meaning, and the lines here do not establish one beyond the value being the same everywhere. Inventing a name such as a default or enabled flag would be a guess about PluginSwitch, and its definition should be checked before anyone writes such a claim down.

A test worth having would call every override and compare the namespace and key of the resulting switch with an explicit table of 27 expected keys, including the two without a suffix and the _v2 one. It should spell the keys out rather than derive them from the method names, because the irregular ones are where a slip would hide. Whether PluginSwitch exposes those values for comparison still has to be checked. A second assertion could call one method twice and confirm that the two results are built separately, if PluginSwitch.create itself returns a new object each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default PluginSwitch for each freight job-details action plugin. Every method
- * builds a new switch on each call through PluginSwitch.create. Each passes the shared namespace
- * "freight_mobile", a key specific to its action, and true as the third argument, so all switches
- * here get the same third value. Plugins reach this class through
+ * builds a new switch on each call by handing freightSwitch a key specific to its action. That
+ * helper makes the only call to PluginSwitch.create here: it adds the shared namespace
+ * "freight_mobile" and true as the third argument, so all switches here get the same third
+ * value. Plugins reach this class through
  * FreightPluginSwitches.getDefault(), which creates a new instance each time, so no switch object
  * is cached or shared between calls.
  */
@@ -11,162 +12,163 @@
 import app.plugin.factory.PluginSwitch;
 
 public class DefaultFreightPluginSwitches implements FreightPluginSwitches {
+  // Shared by every switch in this class; only the key differs from one action to the next.
+  private static final String NAMESPACE = "freight_mobile";
+
   @Override
   public PluginSwitch completeTrailerDropSwitch() {
-    // The second argument is the key that separates this switch from the others in the
-    // freight_mobile namespace; every one of the 27 methods here uses a different key.
-    return PluginSwitch.create(
-        "freight_mobile", "complete_trailer_drop_action", true);
+    // The argument is the key that separates this switch from the others in the
+    // freight_mobile namespace; every one of the 27 overrides here uses a different key.
+    return freightSwitch("complete_trailer_drop_action");
   }
 
   @Override
   public PluginSwitch decideOnJobTenderBookSwitch() {
     // Tender-book and tender-dispatch, just below, have separate keys, so each
     // decide-on-job-tender plugin is gated on its own.
-    return PluginSwitch.create(
-        "freight_mobile", "decide_on_job_tender_book_action", true);
+    return freightSwitch("decide_on_job_tender_book_action");
   }
 
   @Override
   public PluginSwitch decideOnJobTenderDispatchSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "decide_on_job_tender_dispatch_action", true);
+    return freightSwitch("decide_on_job_tender_dispatch_action");
   }
 
   @Override
   public PluginSwitch decideOnOfferSwitch() {
-    return PluginSwitch.create("freight_mobile", "decide_on_offer_action", true);
+    return freightSwitch("decide_on_offer_action");
   }
 
   @Override
   public PluginSwitch decideOnOfferDispatchSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "decide_on_offer_dispatch_action", true);
+    return freightSwitch("decide_on_offer_dispatch_action");
   }
 
   @Override
   public PluginSwitch decideOnTenderDispatchSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "decide_on_tender_dispatch_action", true);
+    return freightSwitch("decide_on_tender_dispatch_action");
   }
 
   @Override
   public PluginSwitch dedicatedLaneSwitch() {
-    return PluginSwitch.create("freight_mobile", "dedicated_lane_action", true);
+    return freightSwitch("dedicated_lane_action");
   }
 
   @Override
   public PluginSwitch dispatchOfferSwitch() {
-    return PluginSwitch.create("freight_mobile", "dispatch_offer_action", true);
+    return freightSwitch("dispatch_offer_action");
   }
 
   @Override
   public PluginSwitch headToPickupSwitch() {
-    return PluginSwitch.create("freight_mobile", "head_to_pickup_action", true);
+    return freightSwitch("head_to_pickup_action");
   }
 
   @Override
   public PluginSwitch offerJobSwitch() {
-    return PluginSwitch.create("freight_mobile", "offer_job_action", true);
+    return freightSwitch("offer_job_action");
   }
 
   @Override
   public PluginSwitch shareJobSwitch() {
-    return PluginSwitch.create("freight_mobile", "share_job_action", true);
+    return freightSwitch("share_job_action");
   }
 
   @Override
   public PluginSwitch shareOfferSwitch() {
-    return PluginSwitch.create("freight_mobile", "share_offer_action", true);
+    return freightSwitch("share_offer_action");
   }
 
   @Override
   public PluginSwitch submitDocsSwitch() {
-    return PluginSwitch.create("freight_mobile", "submit_docs_action", true);
+    return freightSwitch("submit_docs_action");
   }
 
   @Override
   public PluginSwitch arriveAtWaypointSwitch() {
     // Unlike most keys here, this one and leave_waypoint carry no _action suffix.
     // ArriveAtWaypointPlugin reads this switch.
-    return PluginSwitch.create("freight_mobile", "arrive_at_waypoint", true);
+    return freightSwitch("arrive_at_waypoint");
   }
 
   @Override
   public PluginSwitch completeDeliverySwitch() {
-    return PluginSwitch.create("freight_mobile", "complete_delivery_action", true);
+    return freightSwitch("complete_delivery_action");
   }
 
   @Override
   public PluginSwitch confirmTrailerNumberSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "confirm_trailer_number_action", true);
+    return freightSwitch("confirm_trailer_number_action");
   }
 
   @Override
   public PluginSwitch confirmTrailerNumberV2Switch() {
     // The _v2 suffix makes this a distinct key from confirm_trailer_number_action.
     // ConfirmTrailerNumberPlugin reads only the non-v2 switch.
-    return PluginSwitch.create(
-        "freight_mobile", "confirm_trailer_number_action_v2", true);
+    return freightSwitch("confirm_trailer_number_action_v2");
   }
 
   @Override
   public PluginSwitch leaveWaypointSwitch() {
-    return PluginSwitch.create("freight_mobile", "leave_waypoint", true);
+    return freightSwitch("leave_waypoint");
   }
 
   @Override
   public PluginSwitch leaveWaypointActionSheetSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "leave_waypoint_action_sheet", true);
+    return freightSwitch("leave_waypoint_action_sheet");
   }
 
   @Override
   public PluginSwitch headToFirstWaypointActionSheetSwitch() {
-    return PluginSwitch.create(
-        "freight_mobile", "head_to_first_waypoint_action_sheet", true);
+    return freightSwitch("head_to_first_waypoint_action_sheet");
   }
 
   @Override
   public PluginSwitch arriveAtWaypointActionSheetSwitch() {
     // The action-sheet variant has its own key, separate from arrive_at_waypoint, and
     // ArriveAtWaypointActionSheetPlugin reads it.
-    return PluginSwitch.create(
-        "freight_mobile", "arrive_at_waypoint_action_sheet", true);
+    return freightSwitch("arrive_at_waypoint_action_sheet");
   }
 
   @Override
   public PluginSwitch completeDeliveryActionSheetSwitch() {
     // Separate from complete_delivery_action, so the delivery action and its action sheet can be
     // gated independently.
-    return PluginSwitch.create(
-        "freight_mobile", "complete_delivery_action_sheet", true);
+    return freightSwitch("complete_delivery_action_sheet");
   }
 
   @Override
   public PluginSwitch bookingSuspendedSwitch() {
-    return PluginSwitch.create("freight_mobile", "booking_suspended_action", true);
+    return freightSwitch("booking_suspended_action");
   }
 
   @Override
   public PluginSwitch bookJobSwitch() {
-    return PluginSwitch.create("freight_mobile", "book_job_action", true);
+    return freightSwitch("book_job_action");
   }
 
   @Override
   public PluginSwitch bookOfferSwitch() {
     // Read by BookOfferPlugin; book_job_action above gates BookJobPlugin.
-    return PluginSwitch.create("freight_mobile", "book_offer_action", true);
+    return freightSwitch("book_offer_action");
   }
 
   @Override
   public PluginSwitch bidOnlySwitch() {
-    return PluginSwitch.create("freight_mobile", "bid_only_action", true);
+    return freightSwitch("bid_only_action");
   }
 
   @Override
   public PluginSwitch shareProductSwitch() {
-    return PluginSwitch.create("freight_mobile", "share_product_action", true);
+    return freightSwitch("share_product_action");
+  }
+
+  /**
+   * Builds a new switch for the given key in the shared namespace, with true as the third
+   * argument. The key is used exactly as passed: not every key ends in _action, so no suffix is
+   * added here.
+   */
+  private static PluginSwitch freightSwitch(String key) {
+    return PluginSwitch.create(NAMESPACE, key, true);
   }
 }
